The image paragraph repo can only list every paragraph in state 7. A caller has no way to find the paragraphs that show a particular image, for example before that image is replaced or deleted. It also cannot list paragraphs in another state, such as the deleted ones. Today each caller would have to load the whole listing and filter it by hand.

The repo should also answer two more questions: which active paragraphs use a given image id, and which paragraphs are in a given state. The existing full listing must keep returning exactly what it returns now.

The repo exposes one query, `selectAllParagraphs`. It wraps a private `SelectAll` specification whose HQL is the fixed string "from ImageParagraph where state=7". It runs that specification on the `IDataService` it gets from `InjectorProvider`, not on the `fDataService` given to the constructor. The migration fetches the repo from the registry by its type id and iterates `selectAllParagraphs()`, so that listing is something the program depends on.

The gap is that the state and every other condition are baked into that single string. This repo owns the link between a paragraph and its image: `remove` reads `element.getImage().getId()` to drop the image usage. Yet nothing here lets a caller go the other way, from an image id to the paragraphs that show it. Nor can anyone ask for paragraphs in a state other than 7, such as `IDataService.STATE_DELETED`, which `remove` itself sets. Both needs would otherwise be met by pulling the full listing and filtering in memory, and for the deleted paragraphs even that is impossible, because the listing never contains them.

I want the conditions to be values rather than literals. I will replace `SelectAll` with a state-parameterised specification, `SelectByState`, whose HQL is "from ImageParagraph where state=" followed by the state. I will add a second specification, `SelectByImage`, that appends " and image.id=" followed by the image id. The value 7 moves into a private constant, `LISTED_STATE`. The full listing and the new image lookup then share the same meaning of "listed" instead of each repeating the number. I am not naming that constant after what state 7 means elsewhere. The file only calls it "state 7", so the constant is described as the state the full listing is limited to.

The public surface gets two methods next to `selectAllParagraphs`. `selectParagraphs(int state)` lists paragraphs in any state. `selectParagraphsByImage(int imageId)` lists the state 7 paragraphs that show the given image. I am limiting the image lookup to the listed state on purpose. A caller asking "who uses this image" is asking about live paragraphs. A paragraph already marked deleted has already had its usage removed by `remove`, so including it would report a use that no longer exists. If deleted ones are ever wanted together with an image filter, the specification already takes the state as an argument.

All three public methods run through one small private helper that obtains the data service from `InjectorProvider` and calls `select`, exactly as `selectAllParagraphs` does today. I considered switching the listings to `fDataService`, which the constructor stores and `get` uses. But the existing listing deliberately or not goes through the injector, and changing which service answers the migration's query is not part of this task. Keeping one helper means that if someone later decides to unify the two, there is a single place to do it. I am naming the helper `runSelection` rather than `select` so it cannot collide with anything `AbstractRepo` might declare.

Building the HQL by concatenation is acceptable here only because both inserted values are `int`s. Nothing a caller passes can change the shape of the query, only the numbers in it. The specification type, as far as this file uses it, offers just `getAsHQL()`, so there is no parameter binding to reach for without going beyond what the code already calls. The path `image.id` assumes the paragraph's mapped image property is named `image` and that the image entity's identifier is `id`. That is probably so given `getImage().getId()`, but it still has to be checked against the mapping before relying on it.

Concrete values make the behaviour clear. Today `selectAllParagraphs()` runs "from ImageParagraph where state=7". After the change it builds `SelectByState(7)`, which produces "from ImageParagraph where state=7", character for character the same. So the migration receives the same paragraphs as before. A new call `selectParagraphsByImage(42)` produces "from ImageParagraph where state=7 and image.id=42". It returns only the live paragraphs pointing at image 42, and an empty list if there are none. A call `selectParagraphs(IDataService.STATE_DELETED)` produces the same listing query with that constant's value in place of 7.

The edge cases are modest. A negative or unknown image id simply matches nothing and yields an empty list, since nothing validates ids here and nothing should. Passing 7 to `selectParagraphs` is equivalent to `selectAllParagraphs`, which is harmless. Paragraphs whose image reference is null never match `image.id=` for any id. That fits, because they use no image, though `remove` still expects a non-null image, as its comment says.

Apart from the inner classes, the constant and the methods, the comments need attention. The file header describes the full listing as limited to state 7. That stays true, but it should also mention that the same query can run for another state or be narrowed to one image. The comment inside `selectAllParagraphs` currently says it runs the `SelectAll` HQL on the injector's data service. That class no longer exists by that name, so the comment must describe the new route instead. The Javadoc on the old inner class moves to the new one with the state made general. `getTypeId`, `remove` and `get` are untouched.

A test should pin three things. First, `selectAllParagraphs()` hands the data service a specification whose HQL equals "from ImageParagraph where state=7", so the migration's view is unchanged. Second, `selectParagraphsByImage(42)` yields "from ImageParagraph where state=7 and image.id=42". Third, `selectParagraphs` with the deleted state embeds that state's value and nothing else. Against a real session, a paragraph in state 7 showing image 42 should come back from the image lookup. After `remove` marks it deleted, it should disappear from that lookup and show up in the deleted-state listing instead.

@@ -1,6 +1,8 @@
 /*
  * Repository for image paragraphs. Single lookups go through the data service passed to the
- * constructor. The full listing runs an HQL query limited to state 7. Removal marks the paragraph
+ * constructor. The full listing runs an HQL query limited to state 7; the same query can also run
+ * for any other state, or be narrowed to the state 7 paragraphs that show one image. Removal marks
+ * the paragraph
  * deleted and also removes the usage entry of its image. The undo handle from that removal is
  * bundled into the paragraph's own undo handle. The type id given here is the key the migration
  * uses to fetch this repo from the registry.
@@ -30,14 +32,43 @@
 public class ImageParagraphRepo extends AbstractRepo<IImageParagraph> implements IParagraphImplRepo<IImageParagraph> {
 
     /**
-     * Selects all image paragraphs in state 7
+     * Selects all image paragraphs in the given state
      */
-    private class SelectAll extends SelectSpecification {
+    private class SelectByState extends SelectSpecification {
+        private final int fState;
+
+        SelectByState(int state) {
+            fState = state;
+        }
+
         @Override
         public String getAsHQL() {
-            return "from ImageParagraph where state=7";
+            return "from ImageParagraph where state=" + fState;
         }
     }
+
+    /**
+     * Selects the image paragraphs in the given state that show the image with the given id
+     */
+    private class SelectByImage extends SelectSpecification {
+        private final int fState;
+        private final int fImageId;
+
+        SelectByImage(int state, int imageId) {
+            fState = state;
+            fImageId = imageId;
+        }
+
+        @Override
+        public String getAsHQL() {
+            return "from ImageParagraph where state=" + fState + " and image.id=" + fImageId;
+        }
+    }
+
+    /**
+     * The state the full listing and the image lookup are limited to
+     */
+    private static final int LISTED_STATE = 7;
 
     private final IDataService fDataService;
 
@@ -85,11 +116,30 @@
     }
 
     public List<IImageParagraph> selectAllParagraphs() {
-        // Runs the SelectAll HQL on the data service obtained from the injector, so only
-        // paragraphs with state 7 are returned.
-        IDataService dataService = InjectorProvider.getInstance(IDataService.class);
-        return dataService.select(new SelectAll());
+        // Runs the SelectByState HQL for LISTED_STATE, so only paragraphs with state 7 are
+        // returned.
+        return runSelection(new SelectByState(LISTED_STATE));
 
     }
 
+    /**
+     * Returns all image paragraphs in the given state, e.g. IDataService.STATE_DELETED
+     */
+    public List<IImageParagraph> selectParagraphs(int state) {
+        return runSelection(new SelectByState(state));
+    }
+
+    /**
+     * Returns the image paragraphs with state 7 that show the image with the given id
+     */
+    public List<IImageParagraph> selectParagraphsByImage(int imageId) {
+        return runSelection(new SelectByImage(LISTED_STATE, imageId));
+    }
+
+    // Runs the given HQL selection on the data service obtained from the injector.
+    private List<IImageParagraph> runSelection(SelectSpecification specification) {
+        IDataService dataService = InjectorProvider.getInstance(IDataService.class);
+        return dataService.select(specification);
+    }
+
 }
